The saved speeches tests only ever play one speech from start to finish, or pause and resume it at the very beginning. Nothing checks what happens when the user taps a second speech while one is playing, or that a pause halfway through holds its place and resumes from it. Nothing counts how many rows animate, so an old row that keeps its equalizer running would go unnoticed. Playback switching and pause-then-resume at a real position should be covered, with each check confirming that only the speech actually playing animates.

The playback tests today follow one pattern. The `play` helper creates a single speech, opens the screen from the main menu, taps the row and idles the looper. `tapPlaysTheSpeechUntilItEnds` then drives the clock through the whole ten seconds. `playButtonPausesAndResumes` toggles the panel button twice without letting any time pass. `releasingTheSeekBarMovesPlayback` checks a seek. None of them taps a second row while something plays; `deleteRemovesTheRowAndTheFileUnlessUndone` only deletes rows, and `backAndHomeStopPlaybackAndClose` plays beta only after Alpha's screen is closed.

That leaves two user paths untested. The first is switching: Alpha is halfway through and the user taps beta. The screen then has to stop Alpha, start beta from zero, retitle the player panel and move the animated icon from Alpha's row to beta's. The second is pausing at a real position. Pausing at zero, as the existing test does, cannot tell "holds its place" from "restarts", because both leave the player at 0.

The row animation check is also weak. The row icon assertions use `view(speeches, R.id.imageViewRingtoneItemIcon)`, which is `findViewById`. It returns the first matching view, so with a sorted list that is always Alpha's row. A bug that leaves a stale `AnimationDrawable` on another row would pass every current test. I want one measure over all rows: walk the activity's decor view with `AppLauncher.views`, the same call `chooseOption` already uses on popup windows, keep the `ImageView`s whose id is `imageViewRingtoneItemIcon`, and count those whose drawable is an `AnimationDrawable`. While a speech plays the count should be exactly 1. Once nothing plays it should be 0. I am putting this in a static helper, `animatedRows`, next to `icon` and `view`, because several tests use it.

Two smaller helpers come from the same need. The player title is read inline once today with a cast and `getText().toString()`. The switching test reads it again, so I am pulling that into `playerTitle`, which the existing test can share. The `MediaPlayer` is read by reflection from the service's private `mediaPlayer` field inside `releasingTheSeekBarMovesPlayback`. The new tests need the player's position too. A `player()` helper that reads the field fresh on every call also covers the case where the service builds a new player when it switches speeches: a reference cached before the tap might point at a released player. The reflection comment moves onto that helper, so the seek test keeps its meaning and only its lookup changes.

For switching, the test creates beta first, then calls `play("Alpha")`. The helper makes Alpha, opens the screen and taps it, so both rows are listed and Alpha is the one playing. Idling 5000 ms gives a progress of 50, as the existing end-to-end test already shows. Tapping beta through `AppLauncher.tap` and idling should leave the service playing, the panel titled "beta", the player at position 0, and the panel button still on `ic_pause_48dp`. Alpha's icon, which is still the first match for `view(...)`, should be back to `ic_equalizer_01_48dp`, and `animatedRows` should be exactly 1. A switch that dropped animation everywhere would fail that count, and so would one that left both rows animating.

Here are the values for that example. Under the present lines, nothing pins any of this down, so a switch that kept Alpha's 5000 ms position, or kept the title "Alpha", would go unnoticed. Under the new test, after the tap the player reports 0 and the title reads "beta". Another 5000 ms brings the bar to 50 again, which can only be beta's own progress, since Alpha alone would be at 100 by then. A further 6000 ms passes beta's end, so `isPlaying` is false and no row animates.

For pausing, the test plays Alpha, idles 3000 ms and clicks the panel button. The service must report not playing, and then 4000 ms of idle time must leave the player at 3000 and the bar at 30. I am not asserting what the row icon does while paused. The current tests only pin the play icon on the panel button after a pause, and I do not want to invent the row's paused look. After a second click, 2000 ms more should put the player at 5000 and the bar at 50. That only happens if playback resumed from 3000 rather than from 0 or from 7000. A last 6000 ms makes 11000 ms of actual play time, past the 10000 ms registered in `speech`, so playback stops and the animated count drops to 0.

I rely on `ShadowMediaPlayer` advancing its position only while started. The existing seek test already trusts `getCurrentPosition` from this shadow, and the end-to-end test trusts that idle time drives progress, so both assumptions rest on the same ground as the current file. The bar reading 30 after a pause at 3000 also assumes the progress updater ran at or before that moment. The existing 50-at-5000 check gives me reason to think updates fall on those marks, but it is the part of the new case I am least certain of, and it probably still has to be checked against the update interval the screen uses.

The existing tests get sharper without loosening anything. `tapPlaysTheSpeechUntilItEnds` keeps its `instanceof AnimationDrawable` check on the first row and adds that exactly one row animates. After the end it keeps the idle drawable check and adds that none animate. `deleteRemovesTheRowAndTheFileUnlessUndone` already asserts that the panel is `GONE` after the playing speech is deleted. It now also asserts that no row is left animating. That catches the case where the player closes but beta's row, or a recycled view, keeps a running equalizer.

I considered building the count on `AppLauncher.shown`, which turns the screen into text, but drawables do not appear in text. I also considered walking the `ListView` by position. That needs the adapter's view for each position and ties the test to how rows are recycled. Scanning the decor view sees exactly what is attached, which is what the user sees, and it uses a call this file already makes.

Some edge cases matter. With one speech, `animatedRows` and the single `view(...)` lookup agree, so the existing single-row test gains a count check without changing its meaning. With the placeholder row "Contains no data!", there is probably no icon with that id, or at least none animating, so the count is 0. None of the new assertions are placed there anyway. Because `speech` asserts `createNewFile`, each new test creates each name only once: beta before `play("Alpha")`, and nothing created twice.

No imports change. `TextView`, `MediaPlayer`, `ReflectionHelpers`, `ImageView` and `AnimationDrawable` are already imported, and `ReflectionHelpers.getField` is generic, so it infers the `MediaPlayer` return type of `player()`. The file's header comment still describes rows tapped to play, share or delete with the looper advanced for updates, so it stays true as it is.

Every existing check stays. The only rewording is the move of the reflection comment onto the helper it now describes, and the inline title read in the end-to-end test is replaced by the helper, which returns the same string.

@@ -89,6 +89,32 @@
     private static int icon(ImageView view) {
         // The resource id the drawable was created from, so icons can be compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The number of speech rows whose icon is animating, which is how a row shows it is the one
+     * playing. Every attached row is counted, not just the first one findViewById would return.
+     */
+    private static int animatedRows(Activity activity) {
+        int count = 0;
+        for (ImageView row : AppLauncher.views(activity.getWindow().getDecorView(), ImageView.class)) {
+            if (row.getId() == R.id.imageViewRingtoneItemIcon && row.getDrawable() instanceof AnimationDrawable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String playerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewRingtonePlayerTitle)).getText().toString();
+    }
+
+    /**
+     * The player is a private field of the service, read by reflection. It is read again on each
+     * call in case the service replaces it when another speech starts.
+     */
+    private static MediaPlayer player() {
+        return ReflectionHelpers.getField(AppLauncher.mediaService, "mediaPlayer");
     }
 
     private Activity play(String name) throws Exception {
@@ -186,8 +212,9 @@
         // While playing, the player panel shows the title, the row's icon animates and the panel
         // button offers pause.
         assertEquals(View.VISIBLE, speeches.findViewById(R.id.ringtone_player_container).getVisibility());
-        assertEquals("Alpha", ((TextView) speeches.findViewById(R.id.textViewRingtonePlayerTitle)).getText().toString());
+        assertEquals("Alpha", playerTitle(speeches));
         assertTrue(view(speeches, R.id.imageViewRingtoneItemIcon).getDrawable() instanceof AnimationDrawable);
+        assertEquals(1, animatedRows(speeches));
         assertEquals(R.drawable.ic_pause_48dp, icon(view(speeches, R.id.imageViewRingtonePlayerPlay)));
 
         SeekBar seekBar = (SeekBar) speeches.findViewById(R.id.seekBarRingtonePlayer);
@@ -201,6 +228,7 @@
         assertFalse(AppLauncher.mediaService.isPlaying());
         assertEquals(0, seekBar.getProgress());
         assertEquals(R.drawable.ic_equalizer_01_48dp, icon(view(speeches, R.id.imageViewRingtoneItemIcon)));
+        assertEquals(0, animatedRows(speeches));
         assertEquals(R.drawable.ic_play_arrow_48dp, icon(view(speeches, R.id.imageViewRingtonePlayerPlay)));
     }
 
@@ -216,6 +244,32 @@
         speeches.findViewById(R.id.viewRingtonePlayerPlay).performClick();
         assertTrue(AppLauncher.mediaService.isPlaying());
         assertEquals(R.drawable.ic_pause_48dp, icon(view(speeches, R.id.imageViewRingtonePlayerPlay)));
+    }
+
+    @Test
+    public void pausedSpeechResumesWhereItStopped() throws Exception {
+        Activity speeches = play("Alpha");
+        SeekBar seekBar = (SeekBar) speeches.findViewById(R.id.seekBarRingtonePlayer);
+        looper.idleFor(Duration.ofMillis(3000));
+        speeches.findViewById(R.id.viewRingtonePlayerPlay).performClick();
+        assertFalse(AppLauncher.mediaService.isPlaying());
+
+        // Time passing while paused moves neither the player nor the bar.
+        looper.idleFor(Duration.ofMillis(4000));
+        assertEquals(3000, player().getCurrentPosition());
+        assertEquals(30, seekBar.getProgress());
+
+        // Resuming continues from 3000 ms, so 2000 ms later the player is at 5000 and the bar at 50.
+        speeches.findViewById(R.id.viewRingtonePlayerPlay).performClick();
+        assertTrue(AppLauncher.mediaService.isPlaying());
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(5000, player().getCurrentPosition());
+        assertEquals(50, seekBar.getProgress());
+
+        // 11000 ms of playing in total passes the end, and no row is left animating.
+        looper.idleFor(Duration.ofMillis(6000));
+        assertFalse(AppLauncher.mediaService.isPlaying());
+        assertEquals(0, animatedRows(speeches));
     }
 
     @Test
@@ -227,9 +281,34 @@
         // hand; 50 percent of 10000 ms puts the player at 5000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         looper.idle();
-        // The player is a private field of the service, read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(AppLauncher.mediaService, "mediaPlayer");
-        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(5000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void tappingAnotherSpeechSwitchesPlayback() throws Exception {
+        speech("beta");
+        Activity speeches = play("Alpha");
+        SeekBar seekBar = (SeekBar) speeches.findViewById(R.id.seekBarRingtonePlayer);
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals(50, seekBar.getProgress());
+
+        // Halfway through Alpha, tapping beta starts beta from the beginning under its own title.
+        AppLauncher.tap(speeches, "beta", R.id.viewRingtoneItemClick);
+        looper.idle();
+        assertTrue(AppLauncher.mediaService.isPlaying());
+        assertEquals("beta", playerTitle(speeches));
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(R.drawable.ic_pause_48dp, icon(view(speeches, R.id.imageViewRingtonePlayerPlay)));
+        // Alpha's row, the first one, goes back to idle and only beta's row animates.
+        assertEquals(R.drawable.ic_equalizer_01_48dp, icon(view(speeches, R.id.imageViewRingtoneItemIcon)));
+        assertEquals(1, animatedRows(speeches));
+
+        // beta plays its own ten seconds: 50 after 5000 ms, and ended after 11000 ms in total.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals(50, seekBar.getProgress());
+        looper.idleFor(Duration.ofMillis(6000));
+        assertFalse(AppLauncher.mediaService.isPlaying());
+        assertEquals(0, animatedRows(speeches));
     }
 
     @Test
@@ -271,6 +350,8 @@
         looper.idleFor(Duration.ofSeconds(5));
         assertFalse(new File(StorageUtils.getWavPath("Alpha")).exists());
         assertEquals(View.GONE, speeches.findViewById(R.id.ringtone_player_container).getVisibility());
+        // The remaining row is not left animating once the player closes.
+        assertEquals(0, animatedRows(speeches));
         assertFalse(AppLauncher.mediaService.isPlaying());
     }
 
